The chat tests leak into each other. After each test the chat is only finished, never taken through to destroy, so its periodic loading probably keeps running into later tests. Pictures chosen in the album also stay in the shared static list. The cancelled-camera test then cannot be trusted, and it never checks that no picture was left attached. Each test should start clean.

Today the @After method only calls finish() on the chat when one was opened. Under Robolectric, finish() marks the activity as finishing but does not run onPause, onStop or onDestroy. The controller is left in the resumed state. The chat reloads its messages on a timer, and the destroy-without-finish test exists to prove that destroy alone stops it. That suggests every chat the other tests open keeps polling after its test ends. Two tests sleep 5.2 s of real time, so a leftover chat has plenty of time to fetch and draw on its own.

The second leak is ImageValue.bitmapList. attach computes the add cell's position from its size. The album test puts a chosen picture into that static list, and nothing here empties it again. A later test could then find the add cell at position 1 instead of 0, or send a stale picture along with its text. Whether the app clears the list after sending still has to be checked, so the test should not depend on it.

The teardown should drive the kept controller the way leaving the screen would: finish, then pause().stop().destroy(). That is why the class keeps the ActivityController rather than a bare activity. One test already destroys the chat itself, and running pause on a destroyed controller would be wrong, so teardown skips that case when chat.get().isDestroyed() is true. Every other test ends with the chat resumed, including the picture tests, because resumeWithPicture ends in resume(). That makes the full pause, stop, destroy chain valid for them. After that, teardown clears ImageValue.bitmapList whether or not a chat was opened. The other obvious choice is to clear the list at the start of each picture test, but that would leave the polling leak open and spread the cleanup across tests.

The cancelled-camera test is weaker than its name. resumeWithPicture deliberately gives up without failing when the photo count never appears. The test then only checks that one message with the right body was stored. A stray picture, whether left over or produced by the cancelled shot, would still leave one stored message if the screen sent the text as a picture message. So the test should check three things. The photo_num view must not be VISIBLE after the resume. ImageValue.bitmapList must be empty. The single stored message must have type "0" as well as the expected body. Reading the message into a local keeps those checks together.

Take the album test followed by the cancelled test. Under the present teardown, the list may still hold one picture. attach then taps position 1, and the send could go out as a picture message. The cancelled test's assertions would still see one message with body "今晚7点集合" and pass. Under the new lines the list is empty before the test starts. The test now asserts that the count stays hidden, that the list is still empty, and that the message is type "0" with that body. Any picture leaking in now fails the test instead of going unnoticed.

@@ -90,9 +90,19 @@
         return chat.get();
     }
 
+    /**
+     * Runs the chat through to destroy, as leaving the screen would, so that its periodic loading
+     * stops with the test; a chat the test has destroyed itself is left as it is. The pictures
+     * chosen in the album stay in the static ImageValue.bitmapList, so they are cleared here and
+     * the next test finds the add cell at position 0 again.
+     */
     @After
     public void closeChat() {
-        if (chat != null) chat.get().finish();
+        if (chat != null && !chat.get().isDestroyed()) {
+            chat.get().finish();
+            chat.pause().stop().destroy();
+        }
+        ImageValue.bitmapList.clear();
     }
 
     /**
@@ -256,10 +266,16 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(chat.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
         resumeWithPicture();
+        // resumeWithPicture gives up without failing, so the hidden photo count and the empty
+        // list of chosen pictures are checked here.
+        assertTrue(chat.get().findViewById(R.id.photo_num).getVisibility() != View.VISIBLE);
+        assertTrue(ImageValue.bitmapList.isEmpty());
         // Only the text is sent, because the cancelled shot left no picture behind.
         send(chat.get(), "今晚7点集合");
         assertEquals(1, state.circleMessages.size());
-        assertEquals("今晚7点集合", state.circleMessages.get(0).body);
+        State.Msg m = state.circleMessages.get(0);
+        assertEquals("0", m.type);
+        assertEquals("今晚7点集合", m.body);
     }
 
     @Test
